Picking the last entry, "取消", in the maintenance time popup does not cancel. It becomes the chosen slot: the time button then reads "取消", and the order would carry it as the interval with slot number 4. Cancelling should only close the popup and keep the earlier slot.

The time popup is fed the whole times array, which holds three real slots followed by the cancel label "取消". In its listener, the handler closes the popup and then sets timeIndex to position and the button text to times[position] for any row. So tapping cancel, at position 3, sets timeIndex to 3 and shows "取消" on the time button. Submitting then sends appoint_interval "取消" and appoint_interind 4, which is timeIndex + 1. The address screen's header would also show that label, because the addr_btn handler builds it from times[timeIndex]. The cancel row is obviously meant as a dismiss action, not a slot.

The fix belongs where the choice is made. The listener still closes the popup for every row, but it only updates timeIndex and timeBtn when the position points at a real slot, meaning below times.length - 1. I keep "取消" inside the array rather than dropping it. OptionPopupWindow.show(times) probably relies on receiving that label as its last row, and the array also supplies the labels sent to the order screen. Taking it out would change what the popup shows. Checking the bound against the array length, instead of a literal 3, keeps the rule correct if the slot list ever grows. I also reject negative positions so a stray index can never reach times[position].

Example: the user picks "12:00--14:00" (position 1) and then reopens the popup and taps "取消" (position 3). Today timeIndex ends at 3 and the button reads "取消". With the fix, timeIndex stays 1 and the button keeps "12:00--14:00", so submission sends interval "12:00--14:00" and slot number 2. Picking position 0 still gives timeIndex 0 and slot 1, as before.

The comments on times and timeIndex should say that the last entry is a cancel option and that timeIndex never points at it. Nothing else changes. The initial timeIndex of 0 and the initial button text times[0] already point at a real slot. A test should pin down that choosing the last popup row leaves timeIndex, the button text and the submitted appoint_interval/appoint_interind unchanged, and that choosing a real slot still updates all three.

@@ -103,10 +103,11 @@
 	// was passed in.
 	private StoreServiceBuf checkService;
 	// Slot labels offered by the time popup; the selected label is sent as the interval and its
-	// index plus one as the slot number.
+	// index plus one as the slot number. The last entry is the popup's cancel option, not a slot.
 	private String[] times = { "9:00--11:00", "12:00--14:00", "15:00--17:00",
 			"取消" };
-	// Index into times of the selected slot, changed only by the time popup.
+	// Index into times of the selected slot, changed only by the time popup and never pointing at
+	// the cancel entry.
 	private int timeIndex = 0;
 
 	@Override
@@ -506,6 +507,10 @@
 					@Override
 					public void onClick(View itemView, int position) {
 						opw.closeWithAnim();
+						// The last entry only dismisses the popup and keeps the previous slot.
+						if (position < 0 || position >= times.length - 1) {
+							return;
+						}
 						timeIndex = position;
 						timeBtn.setText(times[position]);
 					}
